On tablets and other wide windows, the membership card is drawn at 480 by 300dp, but everything on its face keeps phone sizes. The avatar is small, the name looks lost in the empty space, and the 9sp expiry line is hard to read. Scale the avatar, text and insets on the wide card so that it looks like the phone card enlarged. A long name may then be cut at about the same length as on a phone. The phone card must look exactly as it does today. The two cards should share one description of their contents so they cannot drift apart.

The wide layout, `MemberCardMedium`, puts a 480 by 300dp box on screen and fills it with the card face, the thumbnail, the text group and the expiry line. The compact layout, `MemberCardCompat`, builds the same four layers inside a box with a 1.6 aspect ratio. The two lists of layers are copies of each other, down to the 10dp inset around the thumbnail and the 12dp and 30dp insets around the text. Only the box around them differs.

That copying is the cause of the problem. The face image fills its parent, so it grows with the card, but every other layer has a literal size that was chosen for a phone. The thumbnail is 80dp, the large text is 28sp, the second line is 16sp and the expiry is 9sp, whatever the size of the card. Enlarging the box therefore enlarges only the background.

The proportions show the effect. On a phone card about 320dp wide, an 80dp thumbnail covers a quarter of the width. On the 480dp card the same 80dp is a sixth of the width. The expiry line suffers most, because 9sp is already close to the smallest comfortable size, and a tablet is usually held further from the eyes than a phone.

I want one description of the layers and one set of sizes per card. The layers move into `MemberCardLayers`, an extension on `BoxScope`, because the thumbnail, text and expiry all position themselves with `align`. The sizes move into `MemberCardMetrics`, with a `Compact` and a `Large` instance. Each layout keeps its own box and only decides which metrics to pass in.

The obvious alternative is to measure the card with `BoxWithConstraints` and multiply every size by its actual width. I decide against it because it subcomposes its content during measurement and does not support intrinsic measurements, which a parent might ask for. It would also make the compact sizes depend on the measured width, while the phone card has to stay exactly as it is. Two fixed sets of values are predictable and easy to adjust by hand.

Another option is to wrap the compact card in a `scale` modifier on wide screens. That changes only the drawing and not the layout, so the card would overlap its neighbours unless the space were reserved separately. The thumbnail would also be requested at its small size and then stretched. Laying the wide card out with real sizes avoids both problems.

For `Large` I use a factor of 1.5, which is 480 divided by 320. The thumbnail becomes 120dp with a 15dp inset, the side insets become 18dp and the top inset of the text becomes 45dp. The large text becomes 42sp, the second line 24sp, and their letter spacing 3sp. The expiry becomes 13.5sp with 1.5sp of letter spacing. The thumbnail now covers 120 of 480dp, which is a quarter again.

Line height needs separate care. `Text` takes its line height from the surrounding text style unless it is given one, and that inherited value does not follow `fontSize`. The theme probably supplies a value meant for body text, which may be tolerable at 28sp but would push a 42sp nickname into the 24sp line below it. `Large` therefore sets 48sp for the headline and 32sp for the second line. `Compact` passes `TextUnit.Unspecified`, the parameter's own default, so the phone card keeps its inherited line height.

The vertical fit also works out. With a nickname and an ID, the text on the wide card takes 48 plus 32sp, which is 80dp at the default font scale, and the 45dp top inset brings the block to 125dp. Centred in 300dp, the block starts at 87.5dp, so its text begins at 132.5dp. The thumbnail ends at 135dp, which is its 15dp inset plus its 120dp size. The two ranges share only 2.5dp, and the extra leading in the headline's line box should absorb that even when a long nickname runs under the thumbnail.

The cost is the number of characters that fit. A monospace glyph is roughly 0.6 of the font size wide, so at 28sp with 2sp spacing each character takes about 18.8dp. The wide card has 456dp between its 12dp insets today, which is room for about 24 characters. At 42sp with 3sp spacing each character takes about 28.2dp, and the 444dp between the 18dp insets hold about 15.

A 320dp phone card leaves 296dp between its insets, which is also about 15 characters at 28sp. So a twelve-character nickname fits on both cards, before and after. A twenty-character one shows in full on the wide card now, and will be cut there as it already is on a phone. The request accepts this, and I prefer it to shrinking text by trial measurement, which would bring back differences between the two cards.

`TextGroup` takes the whole `metrics` object because it needs five of its values. `Thumbnail` needs only one number, so it takes a plain `size` and stays independent of the card. Its comment speaks of an 80dp circle, and the one on `TextGroup` speaks of a 16sp line. Both would become false, so they change too. The overview at the top of the file should also say that the layers are shared and where the sizes come from.

`MemberCardMedium` is `internal`, so other code in the module may call it directly. Its name and its single `state` parameter stay the same, and any such caller simply gets the larger contents. Dropping `with(state)` from the two layouts has no effect on callers, since both still return `Unit`. The metrics class is private to the file and marked `@Immutable`, because its properties never change after construction.

A screenshot test is the best check here. It should confirm that the compact card renders identically before and after, once with only an ID and once with a nickname and an ID. For the wide card it should pin the 120dp thumbnail, the 13.5sp expiry and a two-line text whose lines do not touch. One more case with an increased system font scale is worth having, since the font sizes grow with that setting while the `dp` insets do not.

@@ -3,9 +3,9 @@
  * circular thumbnail at the top end, the name or ID text, and an expiry line at the bottom start.
  * MemberCard reads the window width size class and picks one of two layouts. Medium and Expanded
  * widths get a fixed-size layout. Compact widths get an aspect-ratio layout that animates into a
- * rotated, enlarged pose whenever the state's rotate flag is true. Both layouts add their layers
- * in the same order, so each later layer draws on top of the face image. Taps on the compact card
- * go to onCard.
+ * rotated, enlarged pose whenever the state's rotate flag is true. Both layouts draw their layers
+ * through MemberCardLayers, so each later layer draws on top of the face image, and
+ * MemberCardMetrics holds the layer sizes for each layout. Taps on the compact card go to onCard.
  */
 package hk.norrezo.ui.screen.account.member.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -49,6 +53,58 @@
 import hk.norrezo.core.ui.LocalWindowSizeProvider
 import hk.norrezo.core.ui.theme.ThemeM3
 import hk.norrezo.ui.screen.account.member.MemberUiState
+
+/**
+ * Sizes of the layers drawn on top of the card face. Compact suits a card about 320dp wide. Large
+ * is the same design for the 480dp card, so its sizes are 1.5 times the compact ones.
+ */
+@Immutable
+private class MemberCardMetrics(
+    val thumbnailSize: Dp,
+    val thumbnailPadding: Dp,
+    val contentPadding: Dp,
+    val textTopPadding: Dp,
+    val headlineFontSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val secondaryFontSize: TextUnit,
+    val secondaryLineHeight: TextUnit,
+    val textLetterSpacing: TextUnit,
+    val expiryFontSize: TextUnit,
+    val expiryLetterSpacing: TextUnit,
+) {
+    companion object {
+        // Unspecified line heights keep the ones from the surrounding text style.
+        val Compact = MemberCardMetrics(
+            thumbnailSize = 80.dp,
+            thumbnailPadding = 10.dp,
+            contentPadding = 12.dp,
+            textTopPadding = 30.dp,
+            headlineFontSize = 28.sp,
+            headlineLineHeight = TextUnit.Unspecified,
+            secondaryFontSize = 16.sp,
+            secondaryLineHeight = TextUnit.Unspecified,
+            textLetterSpacing = 2.sp,
+            expiryFontSize = 9.sp,
+            expiryLetterSpacing = 1.sp
+        )
+
+        // The inherited line height does not grow with the font size, so the larger text sets its
+        // own to keep the two lines apart.
+        val Large = MemberCardMetrics(
+            thumbnailSize = 120.dp,
+            thumbnailPadding = 15.dp,
+            contentPadding = 18.dp,
+            textTopPadding = 45.dp,
+            headlineFontSize = 42.sp,
+            headlineLineHeight = 48.sp,
+            secondaryFontSize = 24.sp,
+            secondaryLineHeight = 32.sp,
+            textLetterSpacing = 3.sp,
+            expiryFontSize = 13.5.sp,
+            expiryLetterSpacing = 1.5.sp
+        )
+    }
+}
 
 /**
  * Picks a bundled drawable for each card-face value and crops it to fill the parent Box, so the
@@ -143,7 +199,7 @@
 private fun MemberCardCompat(
     modifier: Modifier,
     state: MemberCardUiState,
-) = with(state) {
+) {
     Box(
         modifier = modifier
             .widthIn(max = 450.dp)
@@ -151,36 +207,53 @@
             .aspectRatio(1.6f),
         contentAlignment = Alignment.TopStart
     ) {
-        CardFace(cardFace)
-        // Aligned to the top end and added after the face, so the thumbnail sits over the card's
-        // corner.
-        Thumbnail(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(10.dp),
-            thumbnail = thumbnail
-        )
-        // The 30dp top padding moves the centred text a little below the middle, away from the
-        // thumbnail.
-        TextGroup(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 30.dp, end = 12.dp)
-                .align(Alignment.Center)
-                .fillMaxWidth(),
-            text = text
-        )
-        // Expiry is one line at 9sp, pinned to the bottom start corner.
-        Text(
-            text = expiry,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 12.dp, bottom = 12.dp),
-            color = Color.White,
-            fontSize = 9.sp,
-            letterSpacing = 1.sp,
-            maxLines = 1
-        )
-    }
+        MemberCardLayers(state = state, metrics = MemberCardMetrics.Compact)
+    }
+}
+
+/**
+ * Everything drawn on a card, for both layouts. The caller's Box sets the card's size, and metrics
+ * should be the set made for that size.
+ */
+@Composable
+private fun BoxScope.MemberCardLayers(
+    state: MemberCardUiState,
+    metrics: MemberCardMetrics,
+) {
+    CardFace(state.cardFace)
+    // Aligned to the top end and added after the face, so the thumbnail sits over the card's
+    // corner.
+    Thumbnail(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(metrics.thumbnailPadding),
+        thumbnail = state.thumbnail,
+        size = metrics.thumbnailSize
+    )
+    // The top padding moves the centred text a little below the middle, away from the thumbnail.
+    TextGroup(
+        modifier = Modifier
+            .padding(
+                start = metrics.contentPadding,
+                top = metrics.textTopPadding,
+                end = metrics.contentPadding
+            )
+            .align(Alignment.Center)
+            .fillMaxWidth(),
+        text = state.text,
+        metrics = metrics
+    )
+    // Expiry is one small line, pinned to the bottom start corner.
+    Text(
+        text = state.expiry,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = metrics.contentPadding, bottom = metrics.contentPadding),
+        color = Color.White,
+        fontSize = metrics.expiryFontSize,
+        letterSpacing = metrics.expiryLetterSpacing,
+        maxLines = 1
+    )
 }
 
 /**
@@ -191,7 +264,7 @@
 @Composable
 internal fun MemberCardMedium(
     state: MemberCardUiState,
-) = with(state) {
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -204,30 +277,7 @@
                 .height(300.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            CardFace(cardFace)
-            Thumbnail(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(10.dp),
-                thumbnail = thumbnail
-            )
-            TextGroup(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 30.dp, end = 12.dp)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                text = text
-            )
-            Text(
-                text = expiry,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 12.dp, bottom = 12.dp),
-                color = Color.White,
-                fontSize = 9.sp,
-                letterSpacing = 1.sp,
-                maxLines = 1
-            )
+            MemberCardLayers(state = state, metrics = MemberCardMetrics.Large)
         }
     }
 }
@@ -248,13 +298,14 @@
 
 /**
  * OneLine shows only netpassId in the large bold style. TwoLine shows the nickname in that style,
- * with netpassId in a smaller 16sp line below it. Every line is cut to one line, so long values do
- * not wrap.
+ * with netpassId in the smaller secondary style below it. The sizes of both styles come from
+ * metrics. Every line is cut to one line, so long values do not wrap.
  */
 @Composable
 private fun TextGroup(
     modifier: Modifier,
     text: MemberCardUiState.Text,
+    metrics: MemberCardMetrics,
 ) {
     Column(
         modifier = modifier,
@@ -265,10 +316,11 @@
             is MemberCardUiState.Text.OneLine -> Text(
                 text = text.netpassId,
                 color = Color.White,
-                fontSize = 28.sp,
+                fontSize = metrics.headlineFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp,
+                letterSpacing = metrics.textLetterSpacing,
+                lineHeight = metrics.headlineLineHeight,
                 maxLines = 1
             )
 
@@ -276,18 +328,20 @@
                 Text(
                     text = text.nickname,
                     color = Color.White,
-                    fontSize = 28.sp,
+                    fontSize = metrics.headlineFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
-                    letterSpacing = 2.sp,
+                    letterSpacing = metrics.textLetterSpacing,
+                    lineHeight = metrics.headlineLineHeight,
                     maxLines = 1
                 )
                 Text(
                     text = text.netpassId,
                     color = Color.White,
-                    fontSize = 16.sp,
+                    fontSize = metrics.secondaryFontSize,
                     fontFamily = FontFamily.Monospace,
-                    letterSpacing = 2.sp,
+                    letterSpacing = metrics.textLetterSpacing,
+                    lineHeight = metrics.secondaryLineHeight,
                     maxLines = 1
                 )
             }
@@ -296,7 +350,7 @@
 }
 
 /**
- * Loads thumbnail through Coil and clips it to an 80dp circle. If the load fails, the member
+ * Loads thumbnail through Coil and clips it to a circle, size across. If the load fails, the member
  * placeholder drawable is shown in its place. Since Coil's fallback defaults to the error painter,
  * this includes a null thumbnail.
  */
@@ -304,6 +358,7 @@
 private fun Thumbnail(
     modifier: Modifier,
     thumbnail: String?,
+    size: Dp,
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         val request = ImageRequest.Builder(LocalContext.current)
@@ -315,7 +370,7 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .size(80.dp),
+                .size(size),
             error = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(data = R.drawable.ic_placeholder_member)
